In the calendar, a date that both people have picked looks exactly like a date that only the current user has picked: both get a plain filled circle. The other person's choice disappears as soon as the user selects the same day, although days in common are what the screen is meant to help find.

Please make shared days recognisable at a glance on the calendar screen. Days picked by only one person, or by nobody, should look as they do now. Any other code that uses the month grid directly should keep its present look unless it asks for the new one.

Each day cell draws its marker in a `drawBehind` block whose `when` has two branches. The first matches `dateMeta.isSelected` and draws a filled circle. The second matches `dateMeta.otherUserSelected` and draws an outlined ring. A `when` runs only the first branch that matches, so a date with both flags set gets the filled circle, and `otherUserSelected` has no effect on it.

The information is therefore already in the view state and is lost only at the drawing step. The effect is awkward in use: the user sees a ring on a day that the other person has picked, taps it, and once the caller supplies the new state the ring is replaced by a plain filled circle. From then on that day cannot be told apart from one that only the user picked. No new data is needed, only a third appearance for the case where both flags are true.

The simplest idea is to run both draw calls as they stand, but that does not work. Both circles use `size.height / 3` as the radius and the same primary colour. In a cell 48 px high, the fill has a radius of 16 px, and the ring's 3 px stroke covers the band from 14.5 px to 17.5 px. Drawn together they look like a single filled circle of 17.5 px radius, which nobody would read as a different marker.

A ring inside the fill in a contrasting colour is another option, but it would run close to the digits or straight through them, and the number has to stay legible. A different fill colour would mean picking a theme colour for a new meaning, and users would have to learn it. I prefer to keep both existing shapes, the fill for the user and the ring for the other person, and to move the ring outwards so that a shared day shows the two together.

For the outer ring I use a radius of `(size.height - RING_STROKE_WIDTH) / 2`. A stroke is centred on its radius, so half its width lies outside, and this formula puts the outer edge exactly at half the height. The ring therefore stays within the vertical bounds of the drawing area. A fixed offset from the fill would be simpler to write, but in a short cell it could push the ring past those bounds and towards the neighbouring rows.

With a height of 48 px and both flags true, the present lines draw one filled circle of radius 16 px. The new lines draw the same circle and then a ring of radius 22.5 px, whose stroke covers 21 px to 24 px. That leaves a clear gap of 5 px between fill and ring. With a height of 30 px, the fill has a radius of 10 px and the ring covers 12 px to 15 px, so the gap shrinks to 2 px but is still there.

The gap closes at a height of 18 px, where the fill ends at 6 px and the ring's inner edge is also at 6 px. Below that the two shapes merge, but the marker is still larger than a plain selection. Such a height is probably limited to low-density screens with small text, so I accept it. The horizontal extent also depends on the height, as it already does for the existing circles, and a cell is probably wider than it is high when seven columns share the width of the screen.

The single-person cases must not move. With only `isSelected` true, the result is still one filled circle at a third of the height. With only `otherUserSelected` true, it is still one ring at a third of the height with the same stroke. The stroke width is currently `3.dp.value`, which is simply the float 3 and is taken as pixels. Both rings now need it, and the outer radius depends on it too, so I name it as a constant with the value `3f`. Converting it to real density-independent pixels would change how existing rings look, and that is a separate question.

`CalendarGrid` is public and takes its months directly, so other code may call it without going through `CalendarScreen`. I add a `highlightOverlap` parameter at the end of its list with a default of false. Calls with today's arguments still compile and still get the plain fill for a date with both flags. `CalendarScreen` passes true, because that is the screen where finding common days matters.

I considered tying the flag to the mode, for instance leaving it off when `isMutual` is true, but I see no good reason for that. The ring depends only on the two flags of each date, so in any mode it appears exactly where both people have picked the day. A mode check would bring back the same ambiguity in one of the modes. If a mode never sets `otherUserSelected`, nothing changes there.

I move the drawing into a private `DrawScope` extension, `drawDateMarker`. The third case would add another level of nesting to a lambda that already sits deep inside the grid, and the radius arithmetic is easier to follow when it stands in one place. The function takes plain booleans and a colour, so it does not depend on the date type. It needs imports for `Color` and `DrawScope`. The tap handling stays as it is, since the marker is drawn behind the text and takes no part in input.

A test should render `CalendarGrid` with four dates covering every combination of the two flags and compare the images with `highlightOverlap` on and off. Only the date with both flags may differ between the two settings. A second check should confirm that omitting the argument gives the same image as passing false. The new marker is purely visual, so a screen reader does not announce a shared day; that would need a new text resource and is better handled separately.

@@ -5,7 +5,8 @@
  * onUserAction as a CalendarEvent, so the caller must supply a new view state for anything to
  * change. The texts and buttons switch between three modes: mutual, received, or the default
  * picker. CalendarScreen passes the month list to CalendarGrid, which draws a titled seven-column
- * grid for each month.
+ * grid for each month. Dates picked by the user get a filled circle, dates picked by the other user
+ * get a ring, and on CalendarScreen dates picked by both get the filled circle inside a wider ring.
  */
 package app.calendar.modal
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -109,6 +112,9 @@
                 .fillMaxWidth(),
             onUserAction = onUserAction,
             months = viewState.months,
+            // Shared days are marked in every mode; the flags of each date decide whether there is
+            // anything to mark.
+            highlightOverlap = true,
         )
 
         // The weighted spacer takes up all leftover height, which pushes the buttons below it to
@@ -153,7 +159,9 @@
 fun CalendarGrid(
     modifier: Modifier,
     onUserAction: (CalendarEvent) -> Unit,
-    months: List<CalendarViewState.CalendarMonth>
+    months: List<CalendarViewState.CalendarMonth>,
+    // When false, a date picked by both users looks the same as one picked only by this user.
+    highlightOverlap: Boolean = false
 ) {
     // The grid has a fixed seven columns, so a heading array of seven entries fills exactly one
     // row above the days.
@@ -194,25 +202,12 @@
                         text = dateMeta.day.toString(),
                         modifier = Modifier.padding(vertical = ThemeAccessor.spacing.extraSmall)
                             .drawBehind {
-                                // isSelected is checked first, so a date selected by both users
-                                // gets a filled circle rather than an outlined ring. The radius is
-                                // a third of the cell height, so a 48 px tall cell gets a 16 px
-                                // circle centred on the number.
-                                when {
-                                    dateMeta.isSelected -> drawCircle(
-                                        color = color,
-                                        radius = size.height / 3
-                                    )
-                                    // The ring's stroke width is the raw float 3 from 3.dp.value,
-                                    // which the draw scope treats as pixels.
-                                    dateMeta.otherUserSelected -> drawCircle(
-                                        color = color,
-                                        radius = size.height / 3,
-                                        style = Stroke(
-                                            width = 3.dp.value
-                                        )
-                                    )
-                                }
+                                drawDateMarker(
+                                    color = color,
+                                    isSelected = dateMeta.isSelected,
+                                    otherUserSelected = dateMeta.otherUserSelected,
+                                    highlightOverlap = highlightOverlap
+                                )
                             }
                             .clickable(
                                 enabled = dateMeta.isEnabled,
@@ -242,3 +237,38 @@
     }
 
 }
+
+// Stroke width of the rings, which the draw scope treats as pixels.
+private const val RING_STROKE_WIDTH = 3f
+
+// Draws the marker behind a day number, centred on it. Nothing is drawn for a date that neither
+// user has selected.
+private fun DrawScope.drawDateMarker(
+    color: Color,
+    isSelected: Boolean,
+    otherUserSelected: Boolean,
+    highlightOverlap: Boolean
+) {
+    // A third of the cell height, so a 48 px tall cell gets a 16 px circle.
+    val markerRadius = size.height / 3
+    val ringStyle = Stroke(width = RING_STROKE_WIDTH)
+    when {
+        isSelected -> {
+            drawCircle(color = color, radius = markerRadius)
+            if (otherUserSelected && highlightOverlap) {
+                // The outer edge of this ring touches the top and bottom of the cell, which
+                // leaves a gap around the filled circle: 5 px in a 48 px tall cell.
+                drawCircle(
+                    color = color,
+                    radius = (size.height - RING_STROKE_WIDTH) / 2,
+                    style = ringStyle
+                )
+            }
+        }
+        otherUserSelected -> drawCircle(
+            color = color,
+            radius = markerRadius,
+            style = ringStyle
+        )
+    }
+}
